The request-object test only feeds a single `dataJsonMap` entry and an empty `settings` object. A conversion that kept just one entry, or flattened nested content to `{}`, would still pass. The test should cover several entries and nested values, so that each object is shown to be serialized in full.

The request-object test builds a `DocInsert` whose `dataJsonMap` holds exactly one object, `{'a':1}`, and checks only `getDataMap().get("1")`. The comment above it promises that each `dataJsonMap` object becomes a JSON string in `dataMap`. With one entry, though, nothing checks the "each". A conversion that stopped after the first entry, or reused one string for every key, would satisfy `get("1")`. Extra or missing keys would also go unnoticed, because the map's size is never checked.

The `Index` case has the same gap. `indexParamJson` is `{'settings':{}}`, so the expected `indexParam` is `{"settings":{}}`. If nested content were lost, so that only the top-level keys were kept with empty objects, the result would still be `{"settings":{}}`. An empty inner object cannot tell a real serialization apart from one that throws away what is inside it.

I keep the existing inputs' shape and make them richer rather than adding separate test methods. The mode and `_doc` assertions already rely on these same objects, and one extra entry does not change them. `DocInsert` gets a second entry `'2':{'b':[1,2]}`. Alongside the old `{"a":1}` check I assert that entry `2` is `{"b":[1,2]}` and that the map holds exactly 2 entries. The second object carries an array, which also checks that non-scalar values survive. For `Index`, the settings become `{'number_of_shards':1}` and the expected string becomes `{"settings":{"number_of_shards":1}}`. Today's input gives `{"settings":{}}`. With the new input, a content-dropping conversion would give that same string and fail, while a correct one passes.

Every serialized object has only one key at each level, so the expected strings do not depend on the order in which keys are serialized. The index name stays `orders`, so the `REST_CLIENT` mode check and the later factory lookup on `index` keep their meaning. I update both comments so they describe the two entries and the nested settings.

@@ -39,20 +39,24 @@
     @Test
     void requestObjectsCarryTheModeOfTheirIndexAndTheFactoryPicksItsProcessor() throws Exception {
         // Type defaults to _doc, and each dataJsonMap object is turned into a JSON string in
-        // dataMap.
-        DocInsert insert = dto(DocInsert.class, "{'index':'lmc_eventlog','dataJsonMap':{'1':{'a':1}}}");
+        // dataMap. Two entries, one holding an array, show that every object is converted in
+        // full and that no entry is dropped or added.
+        DocInsert insert = dto(DocInsert.class,
+                "{'index':'lmc_eventlog','dataJsonMap':{'1':{'a':1},'2':{'b':[1,2]}}}");
         assertEquals(EsOprationTypeEnum.HTTP_CLIENT, insert.getEsOprationTypeEnum());
         assertEquals("_doc", insert.getType());
+        assertEquals(2, insert.getDataMap().size());
         assertEquals("{\"a\":1}", insert.getDataMap().get("1"));
+        assertEquals("{\"b\":[1,2]}", insert.getDataMap().get("2"));
         // dmc_index and alias_lmc_devlog also resolve to HTTP_CLIENT, while orders resolves to
         // REST_CLIENT.
         assertEquals(EsOprationTypeEnum.HTTP_CLIENT, dto(DocQuery.class, "{'index':'dmc_index'}").getEsOprationTypeEnum());
         assertEquals(EsOprationTypeEnum.HTTP_CLIENT, dto(DocUpdate.class, "{'index':'alias_lmc_devlog'}").getEsOprationTypeEnum());
         assertEquals(EsOprationTypeEnum.REST_CLIENT, dto(DocDelete.class, "{'index':'orders'}").getEsOprationTypeEnum());
-        Index index = dto(Index.class, "{'name':'orders','indexParamJson':{'settings':{}}}");
+        Index index = dto(Index.class, "{'name':'orders','indexParamJson':{'settings':{'number_of_shards':1}}}");
         assertEquals(EsOprationTypeEnum.REST_CLIENT, index.getEsOprationTypeEnum());
-        // indexParamJson is serialized into the indexParam string.
-        assertEquals("{\"settings\":{}}", index.getIndexParam());
+        // indexParamJson is serialized into the indexParam string, nested content included.
+        assertEquals("{\"settings\":{\"number_of_shards\":1}}", index.getIndexParam());
         // A blank index name gives no mode at all.
         assertNull(ElasticRestClientUtils.readConfigEsOpMode(" "));
 
